When a contact row is bound, the nullable profile fields are handled in a roundabout way. The real-person and gender checks each spell out a null test that adds nothing, and the last-login time is read repeatedly, with its visibility and text logic spelled out inside the already long bind method. Make this handling simpler and easier to follow, with every row displaying exactly what it does today.

Binding a row deals with three fields that `convert` explicitly compares with null. For `realPerson` and `gender`, `convert` first tests the field against null and then compares it with 1. In Kotlin, `==` on a nullable value is already null-safe and compares by value, so a null is simply not equal to 1 and the first test can never change the outcome. It only makes each line longer and suggests a danger that does not exist.

The third field, `lastLoginTime`, is read once for the visibility, again for the `if`, and a third time for the conversion to a `Date`. All three reads have to agree for the row to be right, and the comment explaining why stale text stays hidden sits in the middle of `convert`. I want one read into a local value, with visibility and text both decided from it, in a small private function called `bindLastLoginTime`. `convert` then states that step in one line, and the explanation lives next to the code it describes.

I considered a shared helper for the two comparisons with 1, but a bare `== 1` is shorter than any call to it, and the two values mean different things: one shows a badge, the other selects an image. I also considered returning early from the new function when the time is null. Keeping `setGone` first with a plain `if` after it preserves the present order of calls, including the case where the conversion itself were to fail, and it reads just as well.

With `realPerson` null, the present condition stops at the null test and passes false to `setGone`; the new one evaluates null `== 1` and also passes false. With 1 both pass true, and with 2 both pass false. `gender` follows the same pattern for `isSelected`. With `lastLoginTime` null, both forms pass false for `R.id.time` and never touch its text. With 1700000000000, both pass true, build a `Date` from that number and hand it to `getTimeFormatOldContact` together with `item.online`. The local value also lets the compiler treat it as non-null inside the `if`, whichever way the bean declares the property.

Nothing changes for users of the adapter: `OldContactActivity` creates it with no arguments, and that still works, since the new function is private. The comment on the badge should say that null needs no test of its own, so nobody puts the test back. A test worth having would bind one holder first to an item with a login time and then to one without, and check that the time view ends up hidden. It should also cover null, 1 and another value for both `realPerson` and `gender`.

@@ -32,13 +32,13 @@
 
         helper.setText(R.id.nick, item.nickname)
 
-        // The badge is visible only when realPerson is exactly 1; null or any other value hides
-        // it.
-        helper.setGone(R.id.auth, item.realPerson != null && item.realPerson == 1)
+        // The badge is visible only when realPerson is exactly 1. The comparison is null-safe, so
+        // null hides it like any other value.
+        helper.setGone(R.id.auth, item.realPerson == 1)
         helper.setGone(R.id.online, item.online)
 
         // The selected state marks gender 1; null counts as unselected.
-        helper.getView<ImageView>(R.id.sexImg).isSelected = item.gender != null && item.gender == 1
+        helper.getView<ImageView>(R.id.sexImg).isSelected = item.gender == 1
 
         helper.setText(R.id.age,InfoUtil.getAge(item.birth.toLong()).toString())
 
@@ -49,13 +49,7 @@
         helper.setText(R.id.regiontext, if (item.city.isNullOrEmpty()) item.region else item.city)
 
 
-        // The time view is hidden when lastLoginTime is null, and its text is only set otherwise,
-        // so a recycled row's stale text stays hidden.
-        helper.setGone(R.id.time,item.lastLoginTime != null)
-        if (item.lastLoginTime != null) {
-            val date = Date(item.lastLoginTime.toLong())
-            helper.setText(R.id.time, DateTimeUtil.getTimeFormatOldContact(date,item.online))
-        }
+        bindLastLoginTime(helper, item)
 
         // Reassigned on each bind, replacing the listener a recycled view held for an earlier
         // item.
@@ -69,4 +63,17 @@
 
     }
 
+    /**
+     * Shows the last-login time of the item. The time view is hidden when lastLoginTime is null,
+     * and its text is only set otherwise, so a recycled row's stale text stays hidden.
+     */
+    private fun bindLastLoginTime(helper: BaseViewHolder, item: ChatOldContactBean) {
+        val lastLoginTime = item.lastLoginTime
+        helper.setGone(R.id.time, lastLoginTime != null)
+        if (lastLoginTime != null) {
+            val date = Date(lastLoginTime.toLong())
+            helper.setText(R.id.time, DateTimeUtil.getTimeFormatOldContact(date, item.online))
+        }
+    }
+
 }
